A history query for a conversation that does not exist locally is only logged, and no result ever reaches the subscribers, so whoever started it can wait forever. Every answered query should produce a result, with an unknown conversation reported the same way as an empty response.

When a history response arrives, onQueryMessagesReceived first looks the conversation up through ConversationManager. If the lookup gives null, it writes an error to the log and returns, and CloudMessagePublishSubject hears nothing. The branch right after it treats an empty response differently: it logs too, but then publishes a QueryHistoryResult whose messages are null and whose conversationId is set. So one of the two "nothing to show" outcomes is announced and the other is silent. A subscriber that shows a loading state until its result arrives probably never leaves it in the silent case.

I want the missing conversation to end in the same published result as the empty response. Decoding the messages anyway is not an option, since the conversation object is needed to decode them. Creating the conversation here would be a much larger side effect than a query callback should have. A new error field on the result would force every subscriber to learn about it, whereas null messages is a shape this method already sends. As both branches then build the same object, I put that in one small private method, so they cannot drift apart again. Both log lines keep their text, so the two causes can still be told apart in the log.

Take conversation "c1", unknown locally, with a response of three messages. Today the method logs that it can't find the conversation and publishes nothing. Afterwards it logs the same line and publishes one result with conversationId "c1" and messages null. For a known "c2" with an empty response, the published result is the same before and after. If the conversation is unknown and the response is empty as well, the null check returns first, so there is still exactly one result.

The visible difference is that subscribers now receive a result where they received none. It still has to be checked that none of them reads null messages as a lasting "no more history" mark. A test should pin down exactly one result for an unknown conversation, carrying the queried id and null messages, and an unchanged result for the empty response.

@@ -143,16 +143,15 @@
         IMConversationImpl conv = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(conversationId);
         if(conv == null){
             Logger.e("chatLog","onGetConvMessageResponse can't find conversation:"+conversationId);
+            // Subscribers still need an answer, so this is reported like an empty response.
+            publishEmptyHistoryResult(conversationId);
             return;
         }
-        // An empty response still publishes a result, with null messages, so every query that
-        // finds its conversation gets a result.
+        // An empty response still publishes a result, with null messages, so every answered query
+        // gets a result.
         if(receivedMessages.isEmpty()){
             Logger.e("chatLog","onGetConvMessageResponse success but no data response:"+conversationId);
-            CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
-            result.messages = null;
-            result.conversationId = conversationId;
-            CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+            publishEmptyHistoryResult(conversationId);
             return;
         }
         ArrayList<IMMessage> list = new ArrayList<>();
@@ -270,6 +269,18 @@
     }
 
     /**
+     * 发布不含消息的历史查询结果
+     *
+     * @param conversationId 查询的会话id
+     */
+    private void publishEmptyHistoryResult(String conversationId) {
+        CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
+        result.messages = null;
+        result.conversationId = conversationId;
+        CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+    }
+
+    /**
      * 返回已接收的消息里的匹配替换消息id的消息
      *
      * @param originId 原始id
